Listing audio entries always returns the complete text and HTML body of every entry, whether entries are fetched by a list of guids, by listing all of them, or by a query. A timeline or index view that shows only titles, dates and audio links still has to carry all of that content to the client.

Let callers of these three listings ask for entries without their text and HTML content. Those two values should then come back as null and every other property should be filled in as usual. Existing calls must keep returning full entries. Document that such trimmed entries are not suitable for saving back.

The three entity listings, getAudioEntries, getAllAudioEntries and findAudioEntries, all work the same way today. Each calls the service, loops over the returned AudioEntry objects, and hands each one to convertAudioEntryToJsBean. That converter takes only the entry, so nothing in the call can say which parts of it are wanted.

Inside the converter, textContent and htmlContent are copied unconditionally, right beside small values such as includeInTimeline. These two are the bodies of the entry, and probably by far the largest strings on it. A page of fifty entries therefore carries fifty text bodies and fifty HTML bodies, even when the view only draws titles and audio links.

The existing parameters do not help. Ordering, offset, count and the cursor decide which entries come back and how many, never how much of each one. The key listings go to the other extreme and give only guids, so a caller who wants titles without bodies has nothing in between.

I want a choice at the point of listing, so I add a trailing boolean, includeContent, to the longest form of each listing. The present signatures stay and delegate with true. Each new form has one more argument than the longest existing one of its name, so arity alone tells them apart, and a call that passes null for the cursor cannot become ambiguous.

A more general design would accept a list of field names and fill only those. I decide against it. The converter handles each property with its own typed setter, so a name-driven projection would need a test around every one of them or a reflective copy, plus a rule for unknown names. The need here concerns two bodies, and a single flag says that plainly.

Another option is to let callers blank the two strings on the beans they receive. That would work, but it scatters knowledge of which properties are heavy across every caller. The converter already decides what goes into a JS bean, so the decision belongs there, and the listings just pass the flag down.

Since all three listings now need the same loop with the same extra argument, I put the loop into one private helper, convertAudioEntriesToJsBeans. It keeps the present rules: a null listing from the service gives an empty list, elements stay in the service's order, and a null element stays null because the converter returns null for a null entry. The helper runs inside the same try block as the service call, so a BaseException still becomes a WebException.

In the converter I pass null explicitly to setTextContent and setHtmlContent when content is not wanted, instead of skipping the setters. The result is then null by the code itself and does not depend on what a fresh AudioEntryJsBean happens to hold. The rest of the copying does not look at the flag at all.

Take an entry with title "first", textContent "hello" and htmlContent "<p>hello</p>". Under the present lines getAudioEntries with its guid returns a bean holding all three strings, and there is no way to ask for less. Under the new lines the same one-argument call delegates with true and returns the same three strings. The call with false returns title "first", with null for both the text and the HTML.

A second input shows the boundary cases. Suppose the service answers a guid list with one real entry and one null element. Today the result has two elements, the second null, and with the flag set to false it still has two elements with the second null. If the service answers with null, both forms return an empty list, because the helper creates the list before it checks its argument.

The real hazard is saving a trimmed bean. updateAudioEntry with a JS bean converts the whole bean, and the service probably stores the nulls it finds there, which would wipe the bodies. A null also looks the same as an entry that never had any content. I do not want update to guess which of the two it is, since a caller may mean to clear the content, so I state on that method that a trimmed bean should be fetched again by guid before it is updated.

I also want to be honest about what this saves. The service is asked exactly the same question as before, so it still loads and returns full entries to this class. The gain is in what the JS beans carry from here onwards. Asking the service itself for less would mean changing its interface, which is a separate matter.

Existing callers matter here. I know that the program calls findAudioEntries with a filter such as "user == keyParam", an ordering, a parameter declaration and values, and reads titles through getAudioEntry by guid. Neither call changes form. The shorter find probably reaches the nine-argument one through the chain of overloads, and that one now passes true, so full entries keep coming back. The comments that say where the overload chains end, and that missing arguments are filled with null, have to be adjusted to match.

A test should create an entry with a title and both bodies, then check each of the three listings with false: the title and guid are present, and textContent and htmlContent are null. The same listings without the flag should return both bodies unchanged. It should also pin down that getAudioEntry by guid still returns the bodies after a trimmed listing, which shows that trimming touches only the returned bean and not the service's entry. A null listing from a stub service giving an empty list in both forms completes the picture.

@@ -7,7 +7,9 @@
  * PostingRepeatInfoStruct, StreetAddressStruct, GeoCoordinateStruct and CellLatitudeLongitude web
  * service classes. A BaseException from the service is caught and rethrown as a WebException built
  * from it. The only state is the cached service reference, and the shorter overloads fill their
- * missing arguments with null before delegating.
+ * missing arguments with null, or with true for includeContent, before delegating. The entity
+ * listings can be asked to leave out textContent and htmlContent, for views that show many entries
+ * without their bodies.
  */
 package com.tallemex.rw.service;
 
@@ -110,17 +112,19 @@
      */
     public List<AudioEntryJsBean> getAudioEntries(List<String> guids) throws WebException
     {
+        return getAudioEntries(guids, true);
+    }
+    /**
+     * Same lookup with a choice of content. If includeContent is false, textContent and
+     * htmlContent are null in every returned bean, and all other properties are filled in.
+     */
+    public List<AudioEntryJsBean> getAudioEntries(List<String> guids, boolean includeContent) throws WebException
+    {
         log.finer("BEGIN");
 
         try {
-            List<AudioEntryJsBean> jsBeans = new ArrayList<AudioEntryJsBean>();
             List<AudioEntry> audioEntries = getServiceProxy().getAudioEntries(guids);
-            if(audioEntries != null) {
-                for(AudioEntry audioEntry : audioEntries) {
-                    jsBeans.add(convertAudioEntryToJsBean(audioEntry));
-                }
-            }
-            return jsBeans;
+            return convertAudioEntriesToJsBeans(audioEntries, includeContent);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -135,22 +139,21 @@
     {
         return getAllAudioEntries(ordering, offset, count, null);
     }
+    public List<AudioEntryJsBean> getAllAudioEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        return getAllAudioEntries(ordering, offset, count, forwardCursor, true);
+    }
     /**
      * The forward cursor is forwarded to the service unchanged. This overload, like the shorter
      * ones that end here, converts every returned entry and turns a null result into an empty
-     * list.
-     */
-    public List<AudioEntryJsBean> getAllAudioEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
-    {
-        try {
-            List<AudioEntryJsBean> jsBeans = new ArrayList<AudioEntryJsBean>();
+     * list. If includeContent is false, textContent and htmlContent are null in every returned
+     * bean.
+     */
+    public List<AudioEntryJsBean> getAllAudioEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor, boolean includeContent) throws WebException
+    {
+        try {
             List<AudioEntry> audioEntries = getServiceProxy().getAllAudioEntries(ordering, offset, count, forwardCursor);
-            if(audioEntries != null) {
-                for(AudioEntry audioEntry : audioEntries) {
-                    jsBeans.add(convertAudioEntryToJsBean(audioEntry));
-                }
-            }
-            return jsBeans;
+            return convertAudioEntriesToJsBeans(audioEntries, includeContent);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -190,21 +193,21 @@
     {
         return findAudioEntries(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
+    public List<AudioEntryJsBean> findAudioEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        return findAudioEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, true);
+    }
     /**
      * Every find overload ends here. The service does the query, and each returned entry is
-     * converted separately, so result order follows the service's ordering.
-     */
-    public List<AudioEntryJsBean> findAudioEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
-    {
-        try {
-            List<AudioEntryJsBean> jsBeans = new ArrayList<AudioEntryJsBean>();
+     * converted separately, so result order follows the service's ordering. If includeContent is
+     * false, textContent and htmlContent are null in every returned bean. The filter still runs
+     * against the complete entries, because the flag is not part of the query.
+     */
+    public List<AudioEntryJsBean> findAudioEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, boolean includeContent) throws WebException
+    {
+        try {
             List<AudioEntry> audioEntries = getServiceProxy().findAudioEntries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(audioEntries != null) {
-                for(AudioEntry audioEntry : audioEntries) {
-                    jsBeans.add(convertAudioEntryToJsBean(audioEntry));
-                }
-            }
-            return jsBeans;
+            return convertAudioEntriesToJsBeans(audioEntries, includeContent);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -304,7 +307,9 @@
     }
     /**
      * The converted bean carries the guid and timestamps from the JS bean, and the service decides
-     * how to use them.
+     * how to use them. A bean that was listed without its content has null textContent and
+     * htmlContent, and those nulls are passed on like any other value. Fetch such an entry again
+     * with getAudioEntry before changing and updating it.
      */
     public Boolean updateAudioEntry(AudioEntryJsBean jsBean) throws WebException
     {
@@ -371,12 +376,35 @@
 
 
     /**
+     * Shared by the entity listings. The output keeps the order of the input, a null list becomes
+     * an empty list, and a null element stays a null element.
+     */
+    private static List<AudioEntryJsBean> convertAudioEntriesToJsBeans(List<AudioEntry> audioEntries, boolean includeContent)
+    {
+        List<AudioEntryJsBean> jsBeans = new ArrayList<AudioEntryJsBean>();
+        if(audioEntries != null) {
+            for(AudioEntry audioEntry : audioEntries) {
+                jsBeans.add(convertAudioEntryToJsBean(audioEntry, includeContent));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
      * Copies every AudioEntry property into a new JS bean, including guid, createdTime and
-     * modifiedTime. A null entry yields null, which the lookup and list methods rely on. Any field
-     * added to AudioEntry must be added here and in convertAudioEntryJsBeanToBean, or it is lost
-     * on a round trip.
+     * modifiedTime. A null entry yields null, which the lookup methods rely on.
      */
     public static AudioEntryJsBean convertAudioEntryToJsBean(AudioEntry audioEntry)
+    {
+        return convertAudioEntryToJsBean(audioEntry, true);
+    }
+    /**
+     * Does the copying for both forms. If includeContent is false, textContent and htmlContent are
+     * set to null and everything else is copied, so the result is meant for display and not for a
+     * round trip. A null entry yields null in either case. Any field added to AudioEntry must be
+     * added here and in convertAudioEntryJsBeanToBean, or it is lost on a round trip.
+     */
+    public static AudioEntryJsBean convertAudioEntryToJsBean(AudioEntry audioEntry, boolean includeContent)
     {
         AudioEntryJsBean jsBean = null;
         if(audioEntry != null) {
@@ -395,8 +423,9 @@
             jsBean.setEntryMode(audioEntry.getEntryMode());
             // Boolean-valued properties use the is-prefixed getters on both sides.
             jsBean.setIncludeInTimeline(audioEntry.isIncludeInTimeline());
-            jsBean.setTextContent(audioEntry.getTextContent());
-            jsBean.setHtmlContent(audioEntry.getHtmlContent());
+            // The two bodies are the only properties that depend on includeContent.
+            jsBean.setTextContent(includeContent ? audioEntry.getTextContent() : null);
+            jsBean.setHtmlContent(includeContent ? audioEntry.getHtmlContent() : null);
             // The menu-item list, like shareModes below, is handed to the setter exactly as the
             // getter returns it.
             jsBean.setMenuItems(audioEntry.getMenuItems());
